The ad-then-picker callback keeps two four-way switches on the same variant. One of them, in invoke, calls the same method in every branch. The other repeats the reset-then-show sequence four times, changing only one number. That makes the variant-to-picker mapping hard to read and easy to break: a new variant has to be added in two places, and the reset step could drift in one branch. I want one shared show path and the mapping (0→2, 1→4, 2→7, anything else→10) kept in a single place that a test can check directly. Behaviour for every caller must stay exactly the same.

Today invoke switches on $variant and calls showAds in every case, including the default. Then it returns Unit.INSTANCE. The switch in invoke therefore decides nothing. showAds then switches on $variant a second time. Each of its four branches calls resetAdDismissed on $adsViewModel and then calls showAd with $context and a new PickerLaunchAction built on $processedLogoPickerLauncher. The only thing that differs between branches is the integer passed to PickerLaunchAction: 2, 4, 7 or 10.

The real weakness is structural. The variant rule lives in two switches that must agree. The reset-then-show sequence is written out four times. Anyone adding a fifth variant has to touch both switches and copy the two calls once more. A slip in one copy would be easy to miss, for example dropping resetAdDismissed or passing the wrong launcher. The comment inside showAds has to promise that "in every branch" the reset comes first. That promise is only needed because the code repeats itself.

My plan is to shrink invoke to a single call to showAds and keep its Unit return. showAds then runs the shared sequence once. The varying number moves into a small static method that maps the action's variant to the PickerLaunchAction variant. That method keeps the same switch shape as today, with cases 0, 1 and 2 and a default, so the "any other value gives 10" rule stays explicit. The four numbers get named private constants, so the mapping reads as a table and not as loose literals inside constructor calls.

I considered a lookup array indexed by variant, with a bounds check for the fallback. It is shorter, but it turns the default case into a range test and hides the fallback in an index condition. A switch in its own method already expresses "these three, else that one" directly. I also considered keeping the switch in showAds and only dropping the one in invoke. That removes half the duplication but leaves four copies of the reset-and-show pair, which is the part most likely to drift. A separate mapping method also gives a test something to check without building a view model and a launcher.

I make the mapping method static and package-private rather than private. A test in the same package can then pin all four outcomes directly, and nothing outside the package gains a new public surface. The constructor, the public fields $variant, $adsViewModel, $context and $processedLogoPickerLauncher, and the public methods invoke and showAds all keep their names and signatures. The home screen builds this with variant 0, a Compose helper passes through whatever variant it holds, and a test invokes variant 0 as the logo button. All of these still compile and behave the same.

Two examples show the behaviour stays the same. With variant 1, the current code takes case 1 in invoke, then case 1 in showAds. It resets the dismissed state and calls showAd with PickerLaunchAction(launcher, 4). With the new code, invoke calls showAds, which resets the dismissed state and asks the mapping for 1, which returns 4. So showAd gets PickerLaunchAction(launcher, 4) again. With variant 5, or a negative value such as -1, both versions fall to the default and pass 10. The order of calls stays resetAdDismissed first, then showAd. invoke still returns Unit.INSTANCE after exactly one run of showAds.

The edge cases are the values outside 0 to 2. The default branch of the new switch returns the fallback constant, which holds 10, so every other int is handled just as it is now. There is no state besides the final fields, so nothing about timing or reuse changes. The PickerLaunchAction instance is still built fresh on each showAds call. What the action does when run is still decided inside showAd, as the header comment says.

Some comments have to change with the code. The comment in invoke about all cases calling showAds no longer has cases to describe. It becomes a short note that every variant takes the same path. The comment in showAds about "every branch" is reworded for the single sequence. The header already lists the mapping correctly. I only change its wording to say the variant selects the picker variant through one mapping, so it does not imply per-branch logic.

A test should call the mapping method with 0, 1 and 2 and expect 2, 4 and 7. It should also call it with 3 and -1 and expect 10 for both. The existing test that invokes variant 0 through a real view model should keep passing unchanged. That confirms the shared path still resets the dismissed state before asking for the ad.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that clears the ad-dismissed state and asks LoadAdsViewModel to show an ad.
- * It hands showAd a PickerLaunchAction built on the same launcher. The variant only selects which
+ * It hands showAd a PickerLaunchAction built on the same launcher. Every variant follows the same
+ * reset-then-show path; the variant only selects, through a single mapping, which
  * PickerLaunchAction variant is passed: 0 gives 2, 1 gives 4, 2 gives 7, and any other value gives
  * 10. In PickerLaunchAction all four of these launch the launcher with the string "name". Whether
  * and when that action runs is decided inside showAd.
@@ -24,6 +25,11 @@
     public final Context $context;
     public final ActivityResultLauncher $processedLogoPickerLauncher;
 
+    private static final int PICKER_VARIANT_FOR_0 = 2;
+    private static final int PICKER_VARIANT_FOR_1 = 4;
+    private static final int PICKER_VARIANT_FOR_2 = 7;
+    private static final int PICKER_VARIANT_FALLBACK = 10;
+
     public AdsShowAction(LoadAdsViewModel loadAdsViewModel, Context context, ActivityResultLauncher launcher, int i) {
         super(0);
         this.$variant = i;
@@ -35,50 +41,36 @@
     @Override
     public final Object invoke() {
         Unit defaultResult = Unit.INSTANCE;
-        // All cases call showAds, so invoke always returns Unit after one showAds run.
-        switch (this.$variant) {
-            case 0:
-                showAds();
-                break;
-
-            case 1:
-                showAds();
-                break;
-
-            case 2:
-                showAds();
-                break;
-
-            default:
-                showAds();
-                break;
-        }
+        // Every variant takes the same path, so invoke always returns Unit after one showAds run.
+        showAds();
         return defaultResult;
     }
 
     public final void showAds() {
-        switch (this.$variant) {
+        // resetAdDismissed runs before showAd, so the dismissal state is already cleared when the
+        // ad flow starts.
+        this.$adsViewModel.resetAdDismissed();
+        this.$adsViewModel.showAd(this.$context,
+                new PickerLaunchAction(this.$processedLogoPickerLauncher, pickerVariantFor(this.$variant)));
+    }
+
+    /*
+     * Maps this action's variant to the PickerLaunchAction variant handed to showAd:
+     * 0 gives 2, 1 gives 4, 2 gives 7, and any other value gives 10.
+     */
+    static int pickerVariantFor(int variant) {
+        switch (variant) {
             case 0:
-                // In every branch resetAdDismissed runs before showAd, so the dismissal state is
-                // already cleared when the ad flow starts.
-                this.$adsViewModel.resetAdDismissed();
-                this.$adsViewModel.showAd(this.$context, new PickerLaunchAction(this.$processedLogoPickerLauncher, 2));
-                break;
+                return PICKER_VARIANT_FOR_0;
 
             case 1:
-                this.$adsViewModel.resetAdDismissed();
-                this.$adsViewModel.showAd(this.$context, new PickerLaunchAction(this.$processedLogoPickerLauncher, 4));
-                break;
+                return PICKER_VARIANT_FOR_1;
 
             case 2:
-                this.$adsViewModel.resetAdDismissed();
-                this.$adsViewModel.showAd(this.$context, new PickerLaunchAction(this.$processedLogoPickerLauncher, 7));
-                break;
+                return PICKER_VARIANT_FOR_2;
 
             default:
-                this.$adsViewModel.resetAdDismissed();
-                this.$adsViewModel.showAd(this.$context, new PickerLaunchAction(this.$processedLogoPickerLauncher, 10));
-                break;
+                return PICKER_VARIANT_FALLBACK;
         }
     }
 }
